The start runner always serves the sample books from one fixed directory. Trying the app against another set of books, such as a larger catalogue or one with a broken file, means editing the test source. When the directory is missing or empty, nothing says so up front. The failure only shows later as an odd book count or a timeout. I want to name the books directory on the Maven command line, keeping today's sample books as the default. A bad directory should be refused with a clear message before anything starts. The run should also print which files are being served, so the rows printed at the end can be checked against them.

Today `start()` builds its server from `new File("stubs/books")`, a path relative to the working directory. That path is the only thing that decides what the app shows. Everything else in the method is generic. It launches the manifest's launcher activity, waits until `R.id.progressBar` is no longer visible, and prints each adapter row's title, author name and page text. So the runner could work as a general way to look at any set of books, except that the set is fixed in the source.

The missing-directory case is weak too. `new File(...)` never fails, so a wrong path goes straight into `BookServer`. What the server does with a directory that does not exist still has to be checked. Most likely it serves an empty catalogue or errors on each request, and either way the run ends with "0 books" or with `waitUntil` throwing "timed out". Neither message points at the real cause, which is the path.

I'll read the directory from a system property, `books`, and fall back to `stubs/books` when it is not set. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dbooks=some/dir` is how a user names it. The property name and the default go into two package-visible constants next to each other. The class Javadoc, which documents the run command, gains the new form so the option can be found.

I considered adding a parameter to `startBookServer` or changing what it does. `LaunchedApp` already calls `AppStart.startBookServer(books)` with its own directory, and `BookListTest`, `OfflineTest` and the others go through `launch()` and `text()`. So I leave `startBookServer`, `launch`, `waitUntil`, `Condition` and `text` exactly as they are. The new behaviour belongs to the runner only: a `booksDir()` helper resolves and checks the directory, a `listBooks(File)` helper prints it, and `start()` calls both before it hands the directory to the unchanged `startBookServer`. The other tests keep their fixed directories and are not affected by a stray `-Dbooks` on the command line.

`booksDir()` checks two things before any server or activity exists. First, the path must be a directory. If not, it throws an `IllegalArgumentException` that gives the absolute path and says to set `-Dbooks=<dir>`. Second, `list()` must return something non-empty. A null result (an I/O error) or an empty array gets its own message naming the empty directory. I use the absolute path in both messages because a relative path only makes sense if you know the working directory, and that working directory is the usual reason a relative path turns out wrong. Throwing from the test method means JUnit reports the message directly. Since `server` is assigned only after the check, the `finally` block never sees a server that does not exist.

`listBooks` prints one header line, "serving N files from <absolute path>". After that it prints each entry, indented, with its byte size, or with a trailing slash if it is a subdirectory. I sort the `listFiles()` result with `Arrays.sort`. `File` is comparable, and the raw order from the filesystem differs between platforms, which would make two runs hard to compare. That needs a `java.util.Arrays` import. `listFiles()` can in theory return null even after `list()` did not, but only if the directory vanishes between the two calls. That is not worth guarding in a developer runner.

Here is one example. With no property set, a run today prints "N books" and then the rows. After the change it first prints "serving M files from /…/stubs/books" and one line per file, and after that the same "N books" line and rows as before. The row format and the count line stay as they are, so any habit of reading or grepping that output still works.

A second example: `-Dbooks=nowhere`. Today the property is ignored and the sample books are served anyway. Before the property exists, a typo in the hard-coded path would reach `BookServer` and most likely end as "timed out" about ten seconds later, since `waitUntil` loops 1000 times with 10 ms sleeps. After the change the run stops at once with "no book directory at /…/nowhere; set -Dbooks=<dir>". No server is started and the JVM-wide proxy properties are never touched.

What still needs checking is that `BookServer` actually copes with whatever directory layout a user points it at. The runner now reports the files, but it does not validate their format. Any file layout the server rejects will still show up through the server's own behaviour. A test for the new part should pin down three things. An unset property resolves to `stubs/books`. A set property is used as given. A missing or empty directory fails with the message naming its absolute path. Because `System.getProperty` is global, such a test would have to set and clear the property around itself so it does not leak into the other tests in the same JVM.

@@ -16,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +26,25 @@
 
 /**
  * The start: Robolectric is the host here. Starts the book server stand-in with the sample books,
- * points the JVM's HTTP proxy at it, launches the launcher activity the manifest names, waits
- * for the first catalogue load and prints each row. Run: mvn -q test -Dtest=AppStart
+ * or with the directory named by the books system property, lists the files it serves, points
+ * the JVM's HTTP proxy at it, launches the launcher activity the manifest names, waits for the
+ * first catalogue load and prints each row. Run: mvn -q test -Dtest=AppStart, or
+ * mvn -q test -Dtest=AppStart -Dbooks=path/to/books to serve other books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property naming the directory of books the start serves. */
+	static final String BOOKS_PROPERTY = "books";
+
+	/** The sample books served when the property is not set. */
+	static final String DEFAULT_BOOKS = "stubs/books";
+
 	@Test
 	public void start() throws Exception {
-		BookServer server = startBookServer(new File("stubs/books"));
+		File books = booksDir();
+		listBooks(books);
+		BookServer server = startBookServer(books);
 		try {
 			Activity activity = launch();
 			waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
@@ -57,6 +68,35 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
+	}
+
+	/**
+	 * The directory of books to serve: the books system property when it is set, the sample
+	 * books otherwise. Fails before anything starts when the directory is missing or empty.
+	 */
+	static File booksDir() {
+		File books = new File(System.getProperty(BOOKS_PROPERTY, DEFAULT_BOOKS));
+		if (!books.isDirectory()) {
+			throw new IllegalArgumentException("no book directory at "
+					+ books.getAbsolutePath() + "; set -D" + BOOKS_PROPERTY + "=<dir>");
+		}
+		String[] entries = books.list();
+		if (entries == null || entries.length == 0) {
+			throw new IllegalArgumentException("book directory " + books.getAbsolutePath()
+					+ " is empty");
+		}
+		return books;
+	}
+
+	/** Prints the directory and each file in it, by name, with its size. */
+	static void listBooks(File books) {
+		File[] files = books.listFiles();
+		Arrays.sort(files);
+		System.out.println("serving " + files.length + " files from " + books.getAbsolutePath());
+		for (File file : files) {
+			System.out.println("  " + file.getName()
+					+ (file.isDirectory() ? "/" : " (" + file.length() + " bytes)"));
+		}
 	}
 
 	/** Launches the manifest's launcher activity as Android would. */
